The general six-argument constructor of ScreenLambda takes any kind and any slot values. It does not check that the slots fit the kind. A caller that passes the wrong kind, or puts the wrong object in a slot, still gets an instance. The mistake only shows up later as a ClassCastException inside invoke, the first time the callback fires. For a dismiss callback that can be long after the screen was built, and far from the faulty call site. A mismatch should be rejected when the object is built, with a message naming the kind, the slot and the types involved. Correctly wired callers must behave exactly as today.

ScreenLambda packs four callbacks into one class, picked by `kind`, with five untyped slots whose meaning depends on that kind. The first and third constructors are typed and fix the kind themselves, so they cannot be miswired. The second constructor takes Object for almost every slot plus a free `kind`. It is the only route to kind 0 and to the default branch. Nothing in it looks at what it receives. It just assigns the fields.

The types are only enforced inside `invoke`. Each case starts by casting the slots to what it expects. Kind 0 casts `context` to ScreenCallbacks and the other four slots to MutableState. Kind 1 casts all five to MutableState. Kind 2 casts `context` to CoroutineScope, `session` to s2.b_2, `items` to xc.b_2, and `state` and `selection` to MutableState. The default branch casts `context` to State, `state` to ListCallbacks, and `session` and `items` to Map.

So a wrong kind or a misplaced argument is silent at construction and blows up on the first call. For kind 0 that first call is a dialog dismiss. The caller builds such a callback from an instance and four states, and a swapped argument there would only surface when a user closes the dialog. The stack trace then points into `invoke`, not at the line that built the object. That is the defect: the class's own contract, that constructor and kind must match, is stated in the header but never checked.

My fix is to check the slots in the second constructor, once the fields are assigned. A switch over `kind` mirrors the casts in `invoke` exactly, slot by slot and type by type. A small private static helper does each check. It takes the value, the expected class, the slot name and the kind. When the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message reads "kind " + kind + " expects " + slot + " to be " + the class name + ", got " + the value's class name. The check names the slot `options` rather than `items` because that is the constructor parameter the caller actually fills.

Null handling matters for not changing behaviour. A Java cast of null succeeds, so today a null slot passes the cast at the top of a case. Whether it fails at all depends on later use. In kind 0, for example, `sessionState` and `itemsState` are only touched on a BUTTON dismiss with a selection. If I rejected nulls I would break instances that work today. So the helper lets null through, matching the cast semantics exactly. Everything the casts would reject, the constructor now rejects earlier. Everything they accept, it accepts.

I considered checking lazily in `invoke` with a clearer message instead. That keeps the failure far from the call site, which is the actual problem. I also considered forbidding kinds 1 and 2 in the second constructor, since they have dedicated constructors. But a caller may legitimately pass five MutableStates with kind 1 through it, and that works today, so banning it would be a behaviour change the task does not ask for. Type checks per kind are the precise statement of what `invoke` needs.

The default branch deserves a note. Any kind other than 0, 1 or 2 lands there, and the validation switch uses `default` the same way. Whatever number a list caller uses keeps working, as long as its slots match. `selection` is already typed as State by the constructor, and the default branch passes it on uncast, so it needs no check there.

Two examples. Take kind 0 with a HashMap mistakenly passed as `session`. Today the constructor returns normally. The first dismiss then throws ClassCastException at the `(MutableState) session` cast, after `openState` was never even cleared. With the new lines, the constructor throws IllegalArgumentException: "kind 0 expects session to be androidx.compose.runtime.MutableState, got java.util.HashMap". Now take the existing dismiss wiring, with a ScreenCallbacks instance and four MutableStates and kind 0. Every check passes, probably exactly as today, and `invoke` runs unchanged.

Beyond the constructor body and the helper, the comments need mending. The header says constructor and kind must match, and should now say that the second constructor enforces it. The javadoc of the second constructor should state the check and the null allowance. The remark at the switch in `invoke` should note that slot types for the general constructor were already verified. The first and third constructors stay untouched, since their parameter types already guarantee the casts.

A test should pin several things down. Building kind 0 with a non-ScreenCallbacks `context` throws IllegalArgumentException naming `context`. Building the default branch with a non-Map `options` throws and names `options`. Null slots are accepted for every kind. A correctly typed kind 0 instance, invoked with a non-BUTTON reason, still only sets its open state to false.

@@ -5,7 +5,8 @@
  * handles a dismiss reason and may clear and persist the selection, kind 1 adds a keyed stop list
  * to a lazy scope, kind 2 hands an input change to a coroutine, and the default adds one keyed
  * item per list entry. Each branch casts the slots to the types it expects, so constructor and
- * kind must match.
+ * kind must match; the second constructor checks its slots against the chosen kind and rejects a
+ * mismatch when the object is built.
  */
 package app.ui5;
 
@@ -53,6 +54,9 @@
      * options is stored in items. For kind 0, context holds the callbacks and the other four slots
      * are MutableStates. For the default branch, context is the list State, state is the
      * ListCallbacks, and session and items are maps.
+     * Each non-null slot is checked against the type the chosen kind casts it to, and a slot of
+     * another type throws IllegalArgumentException here rather than ClassCastException on the
+     * first invoke. Null slots are accepted as before.
      */
     public ScreenLambda(
             Object context,
@@ -68,6 +72,44 @@
         this.context = context;
         this.session = session;
         this.items = options;
+        switch (kind) {
+            case 0:
+                requireSlot(context, ScreenCallbacks.class, "context", kind);
+                requireSlot(state, MutableState.class, "state", kind);
+                requireSlot(selection, MutableState.class, "selection", kind);
+                requireSlot(session, MutableState.class, "session", kind);
+                requireSlot(options, MutableState.class, "options", kind);
+                break;
+            case 1:
+                requireSlot(context, MutableState.class, "context", kind);
+                requireSlot(state, MutableState.class, "state", kind);
+                requireSlot(selection, MutableState.class, "selection", kind);
+                requireSlot(session, MutableState.class, "session", kind);
+                requireSlot(options, MutableState.class, "options", kind);
+                break;
+            case 2:
+                requireSlot(context, CoroutineScope.class, "context", kind);
+                requireSlot(state, MutableState.class, "state", kind);
+                requireSlot(selection, MutableState.class, "selection", kind);
+                requireSlot(session, s2.b_2.class, "session", kind);
+                requireSlot(options, xc.b_2.class, "options", kind);
+                break;
+            default:
+                requireSlot(context, State.class, "context", kind);
+                requireSlot(state, ListCallbacks.class, "state", kind);
+                requireSlot(session, Map.class, "session", kind);
+                requireSlot(options, Map.class, "options", kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // Mirrors the casts in invoke: null passes a cast, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     public ScreenLambda(
@@ -94,7 +136,8 @@
         Object session = this.session;
         Object state = this.state;
         Object context = this.context;
-        // kind selects which lambda body runs
+        // kind selects which lambda body runs; slots set through the general constructor were
+        // already checked against these casts when the object was built
         switch (this.kind) {
             case 0: {
                 ScreenCallbacks callbacks = (ScreenCallbacks) context;
